The daily-hours notice tests only cover the case where a notice is expected. Nothing checks that the notice stays away when the user has turned the sendNotification preference off. Nothing checks that it stays away when fewer than eight hours have been worked. Either regression would spam users and still pass the suite. Add cases for both situations, each covering the first check and a later minute tick. While doing so, stop repeating the preference setup and the notification-manager lookup in every test. Extra cases should stay short and consistent with the existing ones.

Today the file has two tests. The first turns sendNotification on, opens a stamp eight hours back, starts NotificationService and expects exactly one notice with the text "You have worked 8 hours today!". It then expects opening MainActivity to clear it. The second test turns the preference on, opens a one-hour stamp and only checks looper cleanup and self-stopping after a clock-out. Neither test ever runs the service with the preference off. The second test never looks at the notification manager, so the "below eight hours" path is exercised but not asserted.

Those are the two conditions that gate the notice, going by the header comment ("posts a daily-hours notice when the sendNotification preference is on") and the eight-hour message. A broken preference read or a broken threshold would make the service post a notice to everyone on every start, and the suite would still pass. That gap is worth closing with dedicated cases rather than bolting asserts onto the existing tests. The existing tests each already tell one story, and their comments describe that story precisely.

The first new case writes false to sendNotification and opens a stamp nine hours back. That is comfortably past the eight hours that produce the notice in the first test, so only the preference can explain a missing notice. After create().startCommand(0, 1) it expects zero notices. It then idles the main looper for 61 seconds, the same span the file already uses to cover one minute tick, and expects zero again. The second assertion matters. The service probably re-checks on a timer, and a bug could skip the preference only on later ticks. Under the present code, a nine-hour stamp with the preference on posts one notice. With the preference off the test demands 0 both times.

The second new case keeps the preference on but opens a stamp only one hour back, the same setup the second existing test uses. It asserts zero notices right after start and again after the 61-second idle. One hour plus one minute is nowhere near eight, so the result does not hinge on timing or on exactly how the service rounds hours. The first test pins the other side: eight hours gives one notice.

Both new cases call TestSupport.allowSounds() like the first test does. If a regression did post a notice, the sound it would play should not make the test fail for an unrelated reason. The assertion on the count should be what fails. Both new cases also keep the ServiceController and destroy it at the end. That way a still-running service that is probably rescheduling its check does not leave work on the looper. This mirrors the care the second existing test takes over the main looper. The one-hour case does not assert whether the service stops itself, because that behaviour is already pinned by the clock-out test.

With four tests needing the same setup, the repeated PreferenceManager line and the multi-line shadowOf((NotificationManager) ...getSystemService(...)) lookup become noise. I am adding two small private helpers to the test class: one that commits the sendNotification value, and one that returns the ShadowNotificationManager. The existing tests switch to them. The first test keeps its local notices variable, now filled from the helper, so the rest of its body reads exactly as before. A parameterised test or a shared @Before would be the other obvious route. But the cases differ in the preference value, the stamp age and what they assert afterwards. A @Before that always turns the preference on would have to be undone in the new "off" case. Plain helpers keep each test self-describing.

The helpers call only what the file already calls: PreferenceManager.getDefaultSharedPreferences with putBoolean and commit, and shadowOf on the NotificationManager from Context.NOTIFICATION_SERVICE. The new tests use Robolectric.buildService, ServiceController, Looper, Duration, DateTime and TimeClockDao.insertCompletedTimestamp exactly as the existing tests do, so no import changes are needed.

The header comment currently describes only the first and second tests. It needs two more sentences so it stays true: the preference-off case and the under-eight-hours case. The job-number Javadoc on the class stays as it is.

No existing assertion is removed or loosened. The first test still checks one notice, its text under id 1000, clearing by MainActivity and silence while paused. The second test still checks the empty looper after destroy and the self-stop after clockOut. Only where the preference and the notification shadow come from changes. After this, the suite would catch a service that posts regardless of the preference, and one that posts before eight hours.

@@ -3,7 +3,9 @@
  * daily-hours notice when the sendNotification preference is on. The first test checks that the
  * notice is posted once and that opening MainActivity clears it. It also checks that a paused
  * MainActivity posts nothing more. The second test checks that destroying the service leaves no
- * check queued, and that a running service stops itself after a clock-out.
+ * check queued, and that a running service stops itself after a clock-out. The third test checks
+ * that no notice is posted while the preference is off, even well past eight hours. The fourth
+ * checks that none is posted before eight hours have been worked.
  */
 package com.dorvotra.timeclock.lite;
 
@@ -35,12 +37,11 @@
 	@Test
 	public void noticeIsPostedOnceAndClearedByOpeningTheApp() {
 		TestSupport.allowSounds();
-		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("sendNotification", true).commit();
+		setSendNotification(true);
 		// An empty end leaves the stamp open, so the worked time keeps growing from the eight
 		// hours already counted.
 		new TimeClockDao(TestSupport.app()).insertCompletedTimestamp(new DateTime().minusHours(8).toString(), "", 0);
-		ShadowNotificationManager notices = shadowOf(
-				(NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notices = notices();
 
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		assertEquals(1, notices.size());
@@ -60,7 +61,7 @@
 
 	@Test
 	public void theCheckEndsWithTheServiceAndAfterClockingOut() {
-		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("sendNotification", true).commit();
+		setSendNotification(true);
 		TimeClockDao dao = new TimeClockDao(TestSupport.app());
 		dao.insertCompletedTimestamp(new DateTime().minusHours(1).toString(), "", 0);
 
@@ -77,4 +78,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void noNoticeWhileThePreferenceIsOff() {
+		TestSupport.allowSounds();
+		setSendNotification(false);
+		// Nine open hours are well past the eight that bring the notice when the preference is on.
+		new TimeClockDao(TestSupport.app()).insertCompletedTimestamp(new DateTime().minusHours(9).toString(), "", 0);
+
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		assertEquals(0, notices().size());
+		// A later minute tick must not post it either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(0, notices().size());
+		service.destroy();
+	}
+
+	@Test
+	public void noNoticeBeforeEightHours() {
+		TestSupport.allowSounds();
+		setSendNotification(true);
+		// One open hour plus the idled minute stays far below the eight hours of the notice.
+		new TimeClockDao(TestSupport.app()).insertCompletedTimestamp(new DateTime().minusHours(1).toString(), "", 0);
+
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		assertEquals(0, notices().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(0, notices().size());
+		service.destroy();
+	}
+
+	private static void setSendNotification(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("sendNotification", on).commit();
+	}
+
+	private static ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
